The head-up display shows outdated readings after the user switches between its two layouts. Speed, arrow angle, clock, speed limit and radar label only reach the layout on screen at the time, so the one brought in by the left or right button shows whatever it last held, or nothing real if it was never shown. A limit or radar label can stay wrong until the next update arrives, which matters to someone who is driving. After a switch, the layout coming into view should immediately show the latest readings received. Arrow angles for each layout must stay as they are.

The fragment keeps two inflated layouts and attaches one of them at a time. Every reading goes through a branch on `swapped`: when it is true the value is written to `requirePrimaryBinding`, otherwise to `requireSecondaryBinding`. The clock, the speed limit, the radar label and the speed with its arrow all follow this pattern, so the detached layout never learns about a value that arrives while it is hidden.

`toggleLayoutUnits` then removes one root from the parent and adds the other. In the lines that do the swap, only the root views and `rotationOffset` change, and no reading is carried across. The layout that appears therefore shows the texts and the arrow rotation from the last time it was attached. If it has never been attached, it shows whatever its layout resource declares, which is probably a placeholder.

The speed limit shows the problem best. Suppose a limit of 50 arrives while the secondary layout is shown, so `speedSmallText` reads 50. The user moves to the primary layout, and a limit of 80 arrives, which goes only to `txtSpeedSmall`. When the user moves back, the present lines leave `speedSmallText` at 50 although 80 is the latest value received. With both views written on every call, `speedSmallText` already holds 80 when it comes back into view.

How long the wrong value stays depends on the reading. The clock corrects itself at the next tick, and the speed at the next location update that carries a speed. A limit or a radar label is probably delivered much less often, and a null limit or an empty list writes nothing at all. An old limit can therefore remain in view for a long stretch of road, and the driver has no sign that it is out of date.

I see two ways to solve this. One is to store the last speed, limit and label in fields and replay them inside `toggleLayoutUnits`. The other is to write each reading to both bindings as it arrives. The first adds a second copy of state that must be kept in step with the views, and anyone who adds a reading later has to remember the replay as well. The second uses the views themselves as the memory, and it removes branches instead of adding them.

Writing to a view that is not attached is safe here. Setting text or `rotation` only changes the view's own properties, and those are drawn once the view is back in a window. Both accessors come from bindings that already exist side by side, and the swap code itself already uses both in the same branch. The extra cost is a couple of property writes per update, which is negligible at one clock tick per second.

The arrow needs more care than the texts, because the two layouts turn it in opposite directions. Today the secondary arrow uses `scaled + rotationOffset` and the primary arrow uses `rotationOffset - scaled`, and this only works because the swap sets `rotationOffset` to 230 or 0 to suit the shown layout. Once both arrows are set in the same call, one mutable offset cannot serve both of them. I make `rotationOffset` a fixed 230 that belongs to the secondary arrow, and I compute the primary arrow as `0f - scaled`.

The existing comment gives a good check on the numbers. At 50 km/h `scaled` is 75, so the secondary arrow belongs at 305 degrees and the primary arrow at -75. Under the present lines only one of the two gets its angle, depending on `swapped`. Under the new lines `speedArrowImageView` gets 305 and `imgSpeedArrow` gets -75 in the same call, whichever layout is shown. At speed 0 the results are 230 and 0, and writing `0f - scaled` instead of a unary minus avoids a negative zero.

With the offset fixed, the two assignments in `toggleLayoutUnits` have no purpose, and a `val` would not accept them anyway. The branches there still move the roots in and out of the same parent, in the same order. A swap before the first location update shows no speed, because none has been received yet. That is correct, and I do not want to invent a zero for it.

The unit label is the one text I leave alone. It is still written only to the shown layout, and the swap labels the layout it brings in, so it does not suffer from this problem. I say so in the header comment, because otherwise a reader would expect it to follow the same rule as the other readings. Several other comments also become wrong: the header's sentence about `swapped` picking the binding for each update, the note on `rotationOffset`, the one on the clock ticker, and the remark in `onCreateView` about the starting offset.

Nothing changes for code that uses the fragment. The pager creates it with the plain `SpeedUnitFragment()` constructor, and the overridden callbacks keep their signatures. The shown layout receives the same strings and the same angles as before. The only difference from outside is that the hidden layout's views now hold current values too. A test that expected them to stay untouched would have to change, though I doubt that one exists.

A test should deliver a limit, a radar item and a location with a speed while the secondary layout is shown, press the left button, and check that the primary views hold those values without any further update. It should then deliver new values and press the right button, which covers the return path and the 50 to 80 case. It should also compare both arrow angles for one known speed, since a mixed-up sign or offset is the likeliest mistake. Finally, a null limit and an empty list should leave both layouts with their earlier texts.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen speed display in km/h or mph that has two alternative layouts, with only one
- * attached at a time. It keeps the attached layout updated with speed, arrow angle, unit label,
- * clock, speed limit and the first radar label. onCreateView inflates both bindings and returns
- * the secondary root, and the left and right buttons swap roots through toggleLayoutUnits. The
- * swapped flag picks which binding each update writes to. onLocationReady fetches speedUnit, which
- * decides both the number shown in onLocationChanged and the unit label, while a main-thread
- * Handler refreshes the clock each second between onResume and onPause.
+ * attached at a time. It keeps both layouts updated with speed, arrow angle, clock, speed limit
+ * and the first radar label, so a swap shows the latest readings at once. Only the unit label is
+ * written to the shown layout alone, which the swapped flag picks. onCreateView inflates both
+ * bindings and returns the secondary root, and the left and right buttons swap roots through
+ * toggleLayoutUnits. onLocationReady fetches speedUnit, which decides both the number shown in
+ * onLocationChanged and the unit label, while a main-thread Handler refreshes the clock each
+ * second between onResume and onPause.
  */
 package app.telderel
 
@@ -53,10 +54,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Starts at 230. Switching to the primary layout sets it to 0, and switching back to the
-     * secondary layout restores 230.
-     */
-    private var rotationOffset = 230f
+     * Degrees added to the secondary arrow. The primary arrow turns the other way, starting from
+     * 0, and does not use it.
+     */
+    private val rotationOffset = 230f
 
     /**
      * These accessors throw if read before onCreateView or after onDestroy.
@@ -71,7 +72,7 @@
 
     /**
      * Reschedules itself on the main looper until onPause or onDestroy removes it. Each tick
-     * writes to whichever layout swapped marks as shown.
+     * writes to both layouts, so the hidden one is on time when it is swapped in.
      */
     private val clockTicker = object : Runnable {
         override fun run() {
@@ -80,13 +81,10 @@
             val dateFmt = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val timeStr = timeFmt.format(now.time)
             val dateStr = dateFmt.format(now.time)
-            if (swapped) {
-                requirePrimaryBinding.txtTime.text = timeStr
-                requirePrimaryBinding.txtDate.text = dateStr
-            } else {
-                requireSecondaryBinding.timeText.text = timeStr
-                requireSecondaryBinding.dateText.text = dateStr
-            }
+            requirePrimaryBinding.txtTime.text = timeStr
+            requirePrimaryBinding.txtDate.text = dateStr
+            requireSecondaryBinding.timeText.text = timeStr
+            requireSecondaryBinding.dateText.text = dateStr
             handler.postDelayed(this, updateIntervalMs)
         }
     }
@@ -105,7 +103,7 @@
         primaryRoot = requirePrimaryBinding.root
         secondaryBinding = HeadUpDisplayNormalBinding.inflate(inflater, container, false)
         secondaryRoot = requireSecondaryBinding.root
-        // Starting on the secondary root matches swapped = false and the starting rotationOffset.
+        // Starting on the secondary root matches swapped = false.
         currentRoot = secondaryRoot
 
         observeViewModels()
@@ -166,11 +164,9 @@
      */
     override fun onSpeedLimitReceived(speedLimit: Int?) {
         speedLimit?.let {
-            if (swapped) {
-                requirePrimaryBinding.txtSpeedSmall.text = it.toString()
-            } else {
-                requireSecondaryBinding.speedSmallText.text = it.toString()
-            }
+            // A new limit may be long in coming, so the hidden layout must not miss this one.
+            requirePrimaryBinding.txtSpeedSmall.text = it.toString()
+            requireSecondaryBinding.speedSmallText.text = it.toString()
         }
     }
 
@@ -181,11 +177,8 @@
      */
     override fun onItemsReceived(items: List<RadarItem>?) {
         if (!items.isNullOrEmpty()) {
-            if (swapped) {
-                requirePrimaryBinding.txtNextRadarMeasurement.text = items[0].label
-            } else {
-                requireSecondaryBinding.nextRadarMeasurementText.text = items[0].label
-            }
+            requirePrimaryBinding.txtNextRadarMeasurement.text = items[0].label
+            requireSecondaryBinding.nextRadarMeasurementText.text = items[0].label
         }
     }
 
@@ -216,12 +209,10 @@
         // The parent of the shown root is cast to ViewGroup, so this needs the view attached to a
         // container.
         if (swapped) {
-            rotationOffset = 230f
             val parentGroup = requirePrimaryBinding.root.parent as ViewGroup
             parentGroup.removeView(requirePrimaryBinding.root)
             parentGroup.addView(requireSecondaryBinding.root)
         } else {
-            rotationOffset = 0f
             val parentGroup = requireSecondaryBinding.root.parent as ViewGroup
             parentGroup.removeView(requireSecondaryBinding.root)
             parentGroup.addView(requirePrimaryBinding.root)
@@ -270,17 +261,13 @@
         // the primary arrow at 0 - 66 = -66.
         val scaled = displaySpeed * speedScale
 
-        // The secondary arrow at 50 km/h sits at 75 + 230 = 305 degrees. While the primary layout
-        // is shown the offset is 0, so the primary arrow sits at -75.
-        if (swapped) {
-            val rotation = rotationOffset - scaled
-            requirePrimaryBinding.txtSpeed.text = displaySpeed.toString()
-            requirePrimaryBinding.imgSpeedArrow.rotation = rotation
-        } else {
-            val rotation = scaled + rotationOffset
-            requireSecondaryBinding.speedText.text = displaySpeed.toString()
-            requireSecondaryBinding.speedArrowImageView.rotation = rotation
-        }
+        // Both layouts get every reading, so a swap never brings back an old one. At 50 km/h the
+        // secondary arrow sits at 75 + 230 = 305 degrees and the primary arrow at 0 - 75 = -75.
+        val speedStr = displaySpeed.toString()
+        requirePrimaryBinding.txtSpeed.text = speedStr
+        requirePrimaryBinding.imgSpeedArrow.rotation = 0f - scaled
+        requireSecondaryBinding.speedText.text = speedStr
+        requireSecondaryBinding.speedArrowImageView.rotation = scaled + rotationOffset
     }
 
     override fun onPause() {
